When I open my own photo album there is no way to tell how many photos I have uploaded or how close I am to the album limit. The page already asks the server for the maximum album size, but that number is only used to block the add tile with a "full" dialog once the limit is reached. I'd like the page title on my own album to show the current uploaded count and the limit, kept up to date as photos load or are deleted. Other users' albums should keep the plain title.

Today the title is set twice. In onInit it gets the userhome_photo_album string, and in onStart it is overwritten with userhome_de_photoalbum. Nothing touches it after that. Meanwhile albumMaxNumListener fills albumMaxNum from the "album_num" field of the response, with 0 mapped to 12. onItemClick compares CommonUtil.getListSize(getUploadedPhotos()) against that limit to decide between the picker dialog and showAlbumFullTip. So both numbers exist inside the page, but the user only learns about the limit by hitting it.

I want a "(count/limit)" suffix on the title, and only when isSelf() is true, since the limit only matters to the uploader. To be consistent with the check in onItemClick, the count comes from getUploadedPhotos(). That already excludes the add tile and the "-1" placeholders created for uploads still in flight. A pending upload therefore does not count until the server confirms it. That is correct: on success UploadPhotoListener posts 1021, photoAddFailListener reloads the list through photosListener, and the title is refreshed there. I am not hooking photoAddListener, because the placeholder it inserts would not change the count anyway.

Because onInit and onStart use different strings, I cannot hard-code one base text into the refresh. I keep a titleBase field. onInit assigns the userhome_photo_album string and shows it as before. onStart assigns the userhome_de_photoalbum string and then runs the refresh. A single private updateTitle method builds the text from titleBase, the count and albumMaxNum, and it is called from every place where one of those inputs changes.

Timing is the awkward part. The album-size request is fired at the end of onInit, while the photo list is only requested in enter(). The limit can therefore arrive before any photos do. If the refresh ran then, the title would say "(0/12)" for an album that may well hold photos. To avoid that I track a photosLoaded flag. While it is false, updateTitle shows only titleBase. photosListener.onSuccess sets it to true and refreshes after notifyDataSetChanged, when the list already holds the server photos plus the add tile. onError resets it to false and refreshes. After photos.clear() a stale "(5/12)" from an earlier load would otherwise stay on screen next to an empty grid, so the error path falls back to the plain title.

Until the limit response arrives, albumMaxNum is still Integer.MAX_VALUE. It also stays there if the response JSON is null, because the assignment sits inside the null check. Printing 2147483647 would be nonsense, so in that state the suffix shows only the count, for example "(3)". Once the listener sets a real value it calls the refresh itself, and the suffix becomes "(3/12)".

Deletion goes through photoDeleteListener, which removes matching ids from photos and notifies the adapter. I add a refresh right after the notify so the count drops immediately. I am leaving that loop alone. It removes by index while moving forward, and ids should be unique in practice, so changing it would be a separate concern.

Some concrete cases. Say the server reports album_num 0 for my own album and returns three photos. Right now the title reads just the userhome_de_photoalbum text. With the change, after both responses it reads that text followed by " (3/12)". If I then delete one photo through the preview, message 1024 arrives and the title becomes " (2/12)" after the base text. Now say I open someone else's album with five photos. isSelf() is false, so updateTitle sets titleBase unchanged, exactly as today.

isSelf() is fairly chatty with its DLOG calls. It only runs on these few events, though, so calling it from updateTitle costs nothing that matters. The callbacks that reach it already touch views such as pageController, adapter and gridView directly, so they probably arrive on the UI thread, and setting titleView text from them is as safe as what they already do. titleView is assigned in onInit before the album-size request and before any MessageDispatcher registration, so every caller sees a non-null view.

Nothing public changes. The page is still reached via navigate(UserPhotoPage.class, vp) from the activity, the request parameters and message ids are untouched, and the full-album dialog logic in onItemClick stays as it is. The only visible difference is the suffix on the title of one's own album.

A test should pin down several things: no suffix on another user's album; no suffix before the photo list has loaded, even if the limit has arrived; a count-only suffix while the limit is unknown; the "(n/limit)" form once both are known, with the add tile and "-1" placeholders excluded from n; the count dropping after a 1024 delete message; and the plain title after a failed reload.

@@ -48,6 +48,10 @@
 
     private TextView titleView;
 
+    private String titleBase = "";
+
+    private boolean photosLoaded = false;
+
     private ImageButton backButton;
 
     private GridView gridView;
@@ -81,6 +85,7 @@
                 if (albumMaxNum == 0) {
                     albumMaxNum = 12;
                 }
+                updateTitle();
             }
         }
     };
@@ -96,6 +101,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     };
 
@@ -193,6 +199,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            photosLoaded = true;
+            updateTitle();
         }
 
         @Override
@@ -200,6 +208,8 @@
             DLOG.log();
             pageController.hideLoading();
             photos.clear();
+            photosLoaded = false;
+            updateTitle();
             if (isSelf()) { // 自己加个空位显示加
                 UserPhotoModel photoModel = new UserPhotoModel();
                 photoModel.isAddIcon = true;
@@ -223,7 +233,8 @@
         backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(RT.getString(R.string.userhome_photo_album));
+        titleBase = RT.getString(R.string.userhome_photo_album);
+        titleView.setText(titleBase);
 
         gridView = (GridView) findViewById(R.id.gridview_photos);
         gridView.setOnItemClickListener(this);
@@ -260,7 +271,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        titleView.setText(RT.getString(R.string.userhome_de_photoalbum));
+        titleBase = RT.getString(R.string.userhome_de_photoalbum);
+        updateTitle();
     }
 
     @Override
@@ -380,6 +392,20 @@
         return tmpPhotos;
     }
 
+    // 自己的相册在标题后显示已上传数/上限
+    private void updateTitle() {
+        String title = titleBase;
+        if (photosLoaded && isSelf()) {
+            int count = CommonUtil.getListSize(getUploadedPhotos());
+            if (albumMaxNum == Integer.MAX_VALUE) {
+                title = title + " (" + count + ")";
+            } else {
+                title = title + " (" + count + "/" + albumMaxNum + ")";
+            }
+        }
+        titleView.setText(title);
+    }
+
     // 达到最大数提示文字
     private void showAlbumFullTip() {
         DialogHelper.showTitledTip(getContext(), RT.getString(R.string.global_kind_tip),
